In mode 1 the media grid always offers its add button until nine paths are present, and that number is fixed. A screen that wants, say, three photos cannot say so, and users are invited to add more. Let each screen choose its own limit of one or more, rejecting smaller values, with a live grid following a change. Nine stays the default, and paths beyond the limit still show.

In mode 1, getItemCount compares list.size with a literal 9. Below nine it returns one cell more than there are paths, and the extra cell at index mediaPaths.size is the add button. From nine upward it returns list.size and the button disappears. Nothing on the adapter lets a screen move that threshold, so a form that wants three photos still shows an add button after the third. With three paths the present code gives 4 cells; a screen with a limit of three needs 3.

I make the limit a property of the adapter, mediaLimit, starting at 9, and let the mode 1 comparison read it. Passing it to the constructor would also work, but mediaPaths, context and mode are all assigned after construction, so a settable property matches how the adapter is already configured. Existing code that never touches it gets the same counts: 4 paths still give 5 cells and 9 paths still give 9. PageLoadCallback and ReleaseDispatchClickListener both work with a MediaGridAdapter, and neither needs to know about the new property.

Since the limit can change while the grid is on screen, the setter has to tell the RecyclerView. The only cell a limit change can affect is the add button, and it is always last. So I take the count before and after the assignment. If it grows, the button appears at the old count; if it shrinks, the button leaves from the index equal to the new count. With 4 paths, going from 9 to 4 takes the count from 5 to 4 and removes index 4; going back inserts at index 4. A full notifyDataSetChanged would be simpler, but it would rebind every image for a change that touches one cell, and no media cell changes position here. When the count does not move, as in other modes or with a null list, nothing is notified.

A limit of zero would leave an empty mode 1 grid with no cells at all and no way to add anything, so the setter rejects values below 1 with an IllegalArgumentException before storing them. A list already longer than the limit is a different matter: five paths with a limit of three still give 5 cells, just as twelve paths give 12 today. Hiding paths the user has already chosen would be worse than showing them, so the limit governs only the button. Whatever opens from the button probably has its own idea of how many items may be picked, and that still has to be checked by any screen that lowers the limit.

Tests should pin the default at 8, 9 and 10 paths, giving 9, 9 and 10 cells, and a limit of three at 2, 3 and 5 paths, giving 3, 3 and 5. They should also check the single insert or remove notification, silence when the count is unchanged, and that a rejected value leaves the previous limit in place.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView grid from mediaPaths, with one cell per path. In mode 1 with fewer than
- * nine paths it also adds an add-button cell at the end. getItemCount decides how many cells
+ * mediaLimit paths it also adds an add-button cell at the end. getItemCount decides how many cells
  * exist, and getItemViewType marks the cell at index mediaPaths.size as the add button (type 1)
  * and every other cell as media (type 2). onCreateViewHolder and onBindViewHolder then build and
  * wire the matching holder. Both cell kinds inflate the same layout, and clicks are handed to
@@ -24,6 +24,22 @@
     @JvmField var mode: Int = 0  // 1 shows the add button, 2 shows the video icon
     var type: String? = null
 
+    // Number of paths at which mode 1 stops offering the add button. Other modes ignore it.
+    var mediaLimit: Int = 9
+        set(value) {
+            require(value >= 1) { "mediaLimit must be at least 1, was $value" }
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            // Only the add button can come or go here, and it is always the last cell, so the
+            // media cells keep their positions and need no rebinding.
+            if (after > before) {
+                notifyItemInserted(before)
+            } else if (after < before) {
+                notifyItemRemoved(after)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // A null list gives a null size, which never equals position, so every cell is then type
         // 2.
@@ -33,9 +49,10 @@
     override fun getItemCount(): Int {
         val list = mediaPaths ?: return 1
         return if (mode == 1) {
-            // Mode 1 caps the grid at nine media cells: 4 paths give 5 cells with the add button
-            // last, and 9 paths give 9 cells with no add button.
-            if (list.size < 9) list.size + 1 else list.size
+            // Mode 1 offers the add button while there are fewer than mediaLimit paths. With the
+            // default of nine, 4 paths give 5 cells with the add button last, and 9 paths give 9
+            // cells with no add button. Paths beyond the limit still get a cell each.
+            if (list.size < mediaLimit) list.size + 1 else list.size
         } else {
             // Any other mode shows one cell for an empty list, and since position 0 equals size 0,
             // that cell is the add button.
